A server directory can be registered and edited but never removed. Once a directory is no longer wanted, its registration stays in the config store for good, and nothing the site offers can take it away. Web adaptors can already be unregistered, so directories should work the same way. An unknown name should be refused. The last directory of a type should stay, because other parts of the site probably expect at least one. Callers should also be able to ask for the directory's folder on disk to be removed, but only when that folder is empty, so no content is ever lost.

Server directories are kept as one document per name under DIRECTORIES. The manager can list them, filter them by type, read one by name, register a new one and edit the path and description of an existing one. There is no way to delete one. Web adaptors already have the full set of operations: unregisterWebAdaptor goes through applyOnEachMachine, and unregisterWebAdaptorLocal checks that the id exists before it calls store().deleteDocument. Directories are missing the matching pair.

I will add unregisterServerDirectory and unregisterServerDirectoryLocal and follow the web adaptor pattern closely. The public form passes the local form to applyOnEachMachine, as editDirectory does. The local form resolves the name with requireDirectory first. That gives the same "No server directory is registered with the name '…'." error for unknown names that editDirectoryLocal already gives. Only after that does it delete DIRECTORIES + "/" + name. requireDirectory goes through getServerDirectory, which returns null for any name that fails validName. So a name like "../site" is refused as unknown and never reaches the delete with a path built from it.

The first extra rule is about the last directory of a type. Callers read directories by type and take the first element, for example getServerDirectories(ServerDirectoryType.INDEX)[0]. Removing the only INDEX directory would make such code fail later, far from where the removal happened. So the local form counts getServerDirectories(stored.getDirectoryType()) and refuses when fewer than two are found. The stored directory is one of them, so a count below two means it is the only one. Registration requires a non-null type, so a stored directory normally has a type. If a type were somehow missing, the filter would still count the directory itself and the refusal would still apply.

The second rule is the option to remove the folder. I add a boolean deleteFolder rather than always deleting. Some directories probably point at shared or pre-existing locations that the site should not touch. makeFolder creates folders on register and edit, so a matching helper that removes one keeps the file symmetrical. The new removeEmptyFolder only acts when the path is a directory, and it relies on File.delete. That call refuses to delete a directory that still holds entries, so files are never removed. A missing folder or a plain file at the path is left alone and the unregistration goes on, because there is no folder of ours to clean up. An empty or null path is skipped for the same reason.

Order matters. In registerServerDirectory the folder is made before the document is written, so a failure leaves no registration behind. I mirror that here: the folder is removed before the document is deleted. If the folder cannot be removed, for instance because it still holds data, the method throws a PortalException and the directory stays registered. That is better than a registration that has vanished while its folder is left without an owner.

I thought about giving the public form a single-argument overload that defaults deleteFolder to false. I leave it out. There are no existing callers, and one explicit flag keeps the choice visible where it is called. I also thought about deleting the folder's contents recursively, and rejected it. The store has no way to tell whether those files are still needed, and an empty-only rule is easy to explain.

Two examples show the behaviour. Take two INDEX directories, "idx_1" and "idx_2", with "idx_2" at an empty folder. Today there is no call at all, and the "idx_2" document stays forever. With the new lines, unregisterServerDirectory("idx_2", true) runs the local form on this machine. It finds two INDEX directories, removes the empty folder and deletes the document, so getServerDirectory("idx_2") then returns null. Now suppose "idx_1" is the only INDEX directory left. unregisterServerDirectory("idx_1", false) throws "The server directory 'idx_1' is the only one of its type and cannot be unregistered." and neither the document nor the folder is touched.

An unknown name such as "unknown" throws the requireDirectory message and nothing else happens. If deleteFolder is true and the folder still contains a file, File.delete returns false. The new message "Cannot remove the server directory folder <path>; it may not be empty." is thrown and the document is kept.

Nothing else in the file changes behaviour. registerServerDirectory and editDirectoryLocal keep their checks and messages. The header comment describes how directories are stored, so I extend its last sentence to say that unregistering deletes the document and, when asked, the empty folder. The remark in registerServerDirectory that registration does not go through applyOnEachMachine stays true, because only unregistration and editing do.

A test should pin down several cases: a successful unregister when two directories share a type, the refusal for the last of a type, the refusal for an unknown or invalid name such as "../site", and that a non-empty folder with deleteFolder set leaves both the folder and the registration in place. A further case should check that with deleteFolder false the folder still exists after the document is gone.

@@ -4,7 +4,8 @@
  * document per id or name. The other settings are single documents. Each public call without
  * "Local" passes its "Local" form to applyOnEachMachine. A "Local" form validates first and then
  * writes one document. Ids and names must pass validName before they become part of a document
- * path.
+ * path. Unregistering a server directory deletes its document and, when asked, its folder if that
+ * folder is empty.
  */
 package com.esri.arcgis.portal.admin.core.system;
 
@@ -215,6 +216,27 @@
         store().putDocument(DIRECTORIES + "/" + dir.getName(), stored.toJSON());
     }
 
+    public void unregisterServerDirectory(String name, boolean deleteFolder) {
+        applyOnEachMachine(() -> unregisterServerDirectoryLocal(name, deleteFolder));
+    }
+
+    /** Removes a registered directory; with deleteFolder its folder goes too, but only when empty. */
+    public void unregisterServerDirectoryLocal(String name, boolean deleteFolder) {
+        // An unknown or invalid name throws before anything is deleted.
+        ServerDirectory stored = requireDirectory(name);
+        // The stored directory is counted among its type, so fewer than two means it is the last.
+        if (getServerDirectories(stored.getDirectoryType()).length < 2) {
+            throw new PortalException("The server directory '" + name
+                    + "' is the only one of its type and cannot be unregistered.");
+        }
+        // The folder goes before the document, so a folder that cannot be removed leaves the
+        // registration in place.
+        if (deleteFolder) {
+            removeEmptyFolder(stored.getDirectoryPath());
+        }
+        store().deleteDocument(DIRECTORIES + "/" + name);
+    }
+
     private ServerDirectory requireDirectory(String name) {
         ServerDirectory dir = getServerDirectory(name);
         if (dir == null) {
@@ -238,6 +260,18 @@
         // plain file at the path makes it fail and throw.
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new PortalException("Cannot create the server directory folder " + path);
+        }
+    }
+
+    private static void removeEmptyFolder(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File folder = new File(path);
+        // A missing folder or a plain file at the path is left alone. File.delete refuses a folder
+        // that still holds entries, so no content is ever removed.
+        if (folder.isDirectory() && !folder.delete()) {
+            throw new PortalException("Cannot remove the server directory folder " + path + "; it may not be empty.");
         }
     }
 
